Many M3U playlists name their own programme guide in the #EXTM3U header line, through a url-tvg or x-tvg-url attribute. Today a playlist connection gets a guide only when the user has typed an EPG URL into the connection. Otherwise the header is skipped like any other comment line, and the channels open with no programme information at all. When the connection has no EPG URL of its own, the guide named in the playlist header should be fetched instead. An EPG URL the user entered must still take precedence, and a header that names no guide must behave exactly as today.

For a playlist connection, the chain in resetAndFetch fetches domain_url with storePlaylist. Its next callback then calls fetchGuide(connectionInfoModel.getEpg_url()). fetchGuide goes straight to done when the URL is null or empty, so a playlist without a user-entered EPG URL never gets a guide. storePlaylist walks the lines and reacts only to lines that start with "#EXTINF" and to the URL lines that follow them. Anything else starting with "#" is dropped by the `!line.startsWith("#")` check, and that includes the "#EXTM3U" header. Many providers put the guide location right there, so the information is in the body we already download. We just ignore it.

The header attributes are written the same way as the #EXTINF ones, as name="value" pairs. That means the existing attribute helper can read them without a new pattern. The two names in common use are url-tvg and x-tvg-url. The regex `name="` is anchored on the literal name followed by =", so asking for url-tvg does not match inside x-tvg-url, and the reverse is also true. I try url-tvg first and fall back to x-tvg-url. Some playlists list several guides in one value, separated by commas. fetchGuide takes a single URL and storeGuide parses one document, so I take the first non-empty, trimmed entry. Merging several guides would be a much larger change to storeGuide and insertEpg, which probably replaces rather than appends, so it is out of scope.

The header is read during storePlaylist, but the guide is chosen later, in the next callback. I need somewhere to carry the value between them. I considered writing it into connectionInfoModel with setEpg_url. I reject that, because done saves the connection through updateConnection. The provider's URL would then look as if the user had typed it, and a later change to the header would never be picked up. Instead I keep a private field on the activity, playlistGuide, in the same spirit as the categories map that one step fills for the next.

The field is written on the request's worker thread, inside onResponse, and read in the next callback after onSuccess. HttpTask probably runs onSuccess only after onResponse has returned, the same ordering the categories map already relies on. So I keep the field plain, like categories, rather than inventing a different synchronisation scheme for this one value.

I reset playlistGuide to "" at the start of storePlaylist, so a value can never leak from an earlier parse. Only the first #EXTM3U line that names a guide is honoured, because the check is `playlistGuide.isEmpty()`. If a later line repeats the header (some concatenated playlists do), it cannot override the first one. It can, however, fill in a guide when the first header named none.

Picking the URL moves into a small method, playlistGuideUrl. It returns epg_url when that is non-null and non-empty, and playlistGuide otherwise. The user's explicit choice therefore always wins. The null check matters because fetchGuide itself tolerates a null epg_url on this path today, and I do not want to start throwing where it used to pass a null through. When both are empty the method returns "", and fetchGuide goes to done exactly as before.

The comment in resetAndFetch currently says the guide comes only from epg_url for a playlist. That stops being true, so I rewrite it to describe the fallback. The storePlaylist javadoc also gains a sentence about the header. Nothing else in the portal path changes. fetchPortal still builds its xmltv.php fallback from domain_url when epg_url is empty.

Take a playlist whose first line is #EXTM3U url-tvg="A,B", where A and B are two guide URLs, and whose connection has an empty epg_url. Today storePlaylist stores the channels, the next callback calls fetchGuide(""), and done runs with no programmes. With the new lines, headerGuide returns A. playlistGuideUrl sees the empty epg_url and returns A, and fetchGuide requests it with the fetch_guide label. Now suppose the same playlist belongs to a connection whose epg_url is C. Both the old and the new code fetch C, and A is ignored. A header of plain #EXTM3U yields "" from both attribute calls. "".split(",") gives a single empty entry, which the loop skips, so the result is "" and the flow is identical to today.

Failure handling needs no change. The guide fetch is still optional, so a dead or malformed header URL goes through onError with optional set, or through storeGuide throwing, and still reaches done. A playlist that yields no channels still throws fetch_no_channels before the guide is ever chosen. In that case the set field is simply never used.

A test should pin down several things. First, url-tvg is preferred over x-tvg-url, and a comma list yields its first non-empty entry, trimmed. Second, a header with empty quotes yields "". Third, a non-empty epg_url overrides the header. Fourth, a playlist with no header behaves exactly as before. Finally, the #EXTM3U line must still never become a channel name or shift the 1-based channel numbering, since it matches neither the #EXTINF branch nor the URL branch.

@@ -78,6 +78,11 @@
     private TextView statusText;
     /** category_id -> category_name of the list being fetched (read by the step after its categories). */
     private final Map<String, String> categories = new HashMap<>();
+    /**
+     * The guide URL named in the playlist's #EXTM3U header (url-tvg or x-tvg-url), or "" when it names none; set
+     * by storePlaylist and read once the playlist is stored.
+     */
+    private String playlistGuide = "";
 
     /** Parses a reply and stores it (on the request's worker thread). */
     private interface Step {
@@ -149,11 +154,12 @@
 
             @Override
             public void onPostExecute(Void unused) {
-                // For a playlist, domain_url is the M3U itself and the guide comes only from
-                // epg_url; every other type is treated as a portal.
+                // For a playlist, domain_url is the M3U itself and the guide comes from epg_url or,
+                // when that is empty, from the URL the playlist's own header names; every other
+                // type is treated as a portal.
                 if ("playlist".equals(connectionInfoModel.getType())) {
                     fetch(R.string.fetch_playlist, connectionInfoModel.getDomain_url(), FetchDataActivity.this::storePlaylist,
-                            () -> fetchGuide(connectionInfoModel.getEpg_url()));
+                            () -> fetchGuide(playlistGuideUrl()));
                 } else {
                     fetchPortal(0);
                 }
@@ -194,6 +200,12 @@
         return AppUtils.buildUrlWithParams(connectionInfoModel.getDomain_url() + "/player_api.php", params);
     }
 
+    /** A playlist's guide: epg_url when the connection has one, else the one its header named (may be ""). */
+    private String playlistGuideUrl() {
+        String epg = connectionInfoModel.getEpg_url();
+        return epg != null && !epg.isEmpty() ? epg : playlistGuide;
+    }
+
     /** The guide is optional: without a URL, or when it cannot be had, the fetched lists still open. */
     private void fetchGuide(String url) {
         if (url == null || url.isEmpty()) {
@@ -348,15 +360,22 @@
 
     /**
      * An M3U: each #EXTINF line (tvg-id, tvg-logo, group-title, then the name after the comma) and its URL, stored as
-     * the channel's stream id (a stream id that holds a full URL is played as it is).
+     * the channel's stream id (a stream id that holds a full URL is played as it is). The first #EXTM3U header that
+     * names a guide sets playlistGuide.
      */
     private void storePlaylist(String body) throws IOException {
         List<LiveChannelModel> channels = new ArrayList<>();
         LiveChannelModel channel = null;
+        playlistGuide = "";
         // Splitting on \n and then trimming also removes the \r of Windows line ends.
         for (String raw : body.split("\n")) {
             String line = raw.trim();
-            if (line.startsWith("#EXTINF")) {
+            if (line.startsWith("#EXTM3U")) {
+                // A repeated header cannot replace a guide an earlier one already named.
+                if (playlistGuide.isEmpty()) {
+                    playlistGuide = headerGuide(line);
+                }
+            } else if (line.startsWith("#EXTINF")) {
                 channel = new LiveChannelModel();
                 // The name starts after the first comma that follows the last double quote, so
                 // commas inside attribute values are skipped. In #EXTINF:-1 group-title="News,
@@ -392,6 +411,23 @@
         // absent, yields "".
         Matcher m = Pattern.compile(name + "=\"([^\"]*)\"").matcher(line);
         return m.find() ? m.group(1) : "";
+    }
+
+    /**
+     * The guide URL of an #EXTM3U header: url-tvg, else x-tvg-url. Either may list several URLs separated by commas;
+     * only the first non-empty one is used, as a fetch takes a single guide.
+     */
+    private static String headerGuide(String line) {
+        String urls = attribute(line, "url-tvg");
+        if (urls.isEmpty()) {
+            urls = attribute(line, "x-tvg-url");
+        }
+        for (String url : urls.split(",")) {
+            if (!url.trim().isEmpty()) {
+                return url.trim();
+            }
+        }
+        return "";
     }
 
     /** XMLTV programmes (channel, start, stop, title, desc); times "yyyyMMddHHmmss Z" to epoch milliseconds. */
